When the polling test fails, it says almost nothing about why. A badge that never reaches its expected count, a message that never shows in the list, or a refused request that came back as a success all end in a bare AssertionError. A wrong sound count only reports the two numbers, with no hint of which services the app did start. The test should name what it was waiting for and what it actually found: the badge text, the list's contents, the services started, or the server's answer. All existing checks must stay exactly as strict as they are.

Among its other checks, the polling test in MessagesJobsTest checks four kinds of things. It waits for the Messages menu badge to read a given string. It waits for a message text to appear in the current list. It counts AudioService starts with sounds(). At the end it waits for a callback to report a failure. Every wait has the form assertTrue(host.waitFor(...)) with no message, so a timeout gives an AssertionError with no text at all. The sound counts use assertEquals(1, sounds()), which prints expected and actual but nothing about what was started instead.

This test drives the main looper's clock, a server and a service, so when it breaks the cause is rarely obvious. Say the badge stays at "1" after "Ping 2" because the poll never ran. Today the failure is a bare AssertionError at the "2" wait. I want it to read something like: Messages badge should read "2" but reads "1". Or say the poll ran but the app started some other service instead of AudioService. Today that gives expected:<1> but was:<0>. sounds() has already thrown away the other intent, so nobody can tell whether anything was started at all.

The obvious fix is to pass a message as the first argument to assertTrue. That does not work here, because Java evaluates arguments left to right. A message built from menuBadge(...) would be computed before host.waitFor runs, so it would show the badge as it was before the wait. That is misleading. So each check first runs the wait into a local boolean, then builds the message from the state after the wait, then asserts the boolean. Strictness is unchanged: the assertion passes exactly when waitFor returned true, as before.

These checks repeat across the test: three badge waits, three list waits and five sound counts. I will use three small private helpers rather than writing the wait-then-message pattern inline each time. The helpers are assertBadge(main, expected), assertListed(main, text) and assertSounds(when, expected). They sit next to openSection and sounds(), which are the file's other private helpers.

assertListed reports texts(list(main)) after the wait. texts is already used on a list child to look for a sent message, so it accepts a View and returns something printable. A ListView is a View, so handing it the whole list should work. I concatenate the result rather than relying on its exact type. If list(main) could ever be null at that point, find would probably have had to cope with that already. I will keep an eye on it, but it is not a new risk.

For the sound counts, sounds() has to remember what it dropped. I add a StringBuilder field mStarted. sounds() clears it at the start of each call and appends the class name of every intent it takes off the queue, AudioService or not. Counting and mSound behave exactly as they do now. The only new thing is the record. A StringBuilder needs no import, which keeps the change small.

assertSounds(when, expected) calls sounds() first and then asserts. Its message gives the moment in the test (for example "after the count grew to 2") and the names in mStarted. A failure then looks like: AudioService starts after the count grew to 2; services started: [] expected:<1> but was:<0>. The empty brackets show at once that nothing was started, rather than something wrong being started. The comment in sounds() saying that other intents are dropped uncounted stays true, but I extend it to say their names are now kept.

The first, bare sounds() call drains starts left over from signing in. It stays as it is, because its count is deliberately ignored. The immediate find(list(main), "Ping 2") != null check after the badge clears is not a wait, and its failure is already specific to one message, so I leave it alone too.

The final check sends a request with "stale" and expects failure. Today, if the server accepted it, success would do nothing and the wait would simply time out. I keep the failed flag and add a second one-element array holding the count from success. After waitFor, the message says whether anything came back: "nothing" or "a count of N". The comment about the one-element array then has to say arrays, since there are now two.

A test of this change is the suite itself: every assertion must pass or fail in exactly the same cases as before. The badge helper compares with expected.equals(...), so a null badge still fails the "" check just as "".equals(null) does now. The only difference a reader notices is the text of a failure.

@@ -55,6 +55,12 @@
      * The last AudioService intent that sounds() found; null until sounds() sees one.
      */
     private Intent mSound;
+
+    /**
+     * The class names of every service start that the last call of sounds() took off the queue,
+     * AudioService or not, so that a wrong count can say what was started instead.
+     */
+    private final StringBuilder mStarted = new StringBuilder();
 
     /** A dialog per partner, refresh, a thread read and a message sent. */
     @Test
@@ -175,9 +181,9 @@
         message(olga, me, "Ping");
         // Ten seconds of the app's clock let the polling timer fire.
         host.run(10000);
-        assertTrue(host.waitFor(() -> "1".equals(menuBadge(main, R.id.menu_messages))));
+        assertBadge(main, "1");
         // The count rose from 0 to 1, which gives exactly one sound start.
-        assertEquals(1, sounds());
+        assertSounds("after the first message", 1);
         // ShadowMediaPlayer needs media info for a data source before it will play. This provider
         // gives a blank one for every source.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -185,15 +191,15 @@
         AudioService service = Robolectric.buildService(AudioService.class, mSound).create().startCommand(0, 1).get();
         MediaPlayer player = ReflectionHelpers.getField(service, "mMediaPlayer");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-        assertTrue(host.waitFor(() -> find(list(main), "Ping") != null));
+        assertListed(main, "Ping");
         host.run(10000);
         // Another poll with an unchanged count starts no sound.
-        assertEquals(0, sounds());
+        assertSounds("after a poll with an unchanged count", 0);
         message(olga, me, "Ping 2");
         host.run(10000);
-        assertTrue(host.waitFor(() -> "2".equals(menuBadge(main, R.id.menu_messages))));
+        assertBadge(main, "2");
         // The count grew from 1 to 2, which gives one more sound.
-        assertEquals(1, sounds());
+        assertSounds("after the count grew to 2", 1);
         // the second sound takes the first one's place, asks for no restart with no intent, and
         // the service ends once it has played
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(mSound, 0, 2));
@@ -204,29 +210,32 @@
 
         open(list(main), olga.name);
         // Opening the thread clears the badge to an empty string.
-        assertTrue(host.waitFor(() -> "".equals(menuBadge(main, R.id.menu_messages))));
+        assertBadge(main, "");
         assertTrue(find(list(main), "Ping 2") != null);
         message(olga, me, "Ping 3");
         host.run(10000);
-        assertTrue(host.waitFor(() -> find(list(main), "Ping 3") != null));
+        assertListed(main, "Ping 3");
         // With the thread open, a new message is loaded into it and still sounds once.
-        assertEquals(1, sounds());
+        assertSounds("with the thread open", 1);
 
         // With sound turned off in AudioPreferences, polling still reloads the thread but starts
         // no sound.
         AudioPreferences.get(host.app).saveSoundEnabled(false);
         message(olga, me, "Ping 4");
         host.run(10000);
-        assertTrue(host.waitFor(() -> find(list(main), "Ping 4") != null));
-        assertEquals(0, sounds());
+        assertListed(main, "Ping 4");
+        assertSounds("with sound turned off", 0);
 
         // an answer that is no count, here the server's refusal, goes to the failure path
         boolean[] failed = {false};
-        // The one-element array lets the anonymous callback write to a local variable. waitFor's
+        // A count that comes back instead is kept so that the failure message can name it.
+        Integer[] answered = {null};
+        // One-element arrays let the anonymous callback write to local variables. waitFor's
         // looper idling gives the answer time to arrive.
         BeldaRixClient.getInstance().getCountNewMessages(me.id, "stale", new Callback<Integer>() {
             @Override
             public void success(Integer count, Response response) {
+                answered[0] = count;
             }
 
             @Override
@@ -234,7 +243,9 @@
                 failed[0] = true;
             }
         });
-        assertTrue(host.waitFor(() -> failed[0]));
+        boolean refused = host.waitFor(() -> failed[0]);
+        assertTrue("the \"stale\" request should fail, the server answered "
+                + (answered[0] == null ? "nothing" : "a count of " + answered[0]), refused);
     }
 
     /** The user's name and level progress; each item opens its section and is selected. */
@@ -291,13 +302,39 @@
         tap(main.findViewById(R.id.sliding_menu_frame).findViewById(item));
     }
 
+    /** Waits for the Messages badge to read expected; a failure says what it reads instead. */
+    private void assertBadge(MainActivity main, String expected) {
+        boolean shown = host.waitFor(() -> expected.equals(menuBadge(main, R.id.menu_messages)));
+        assertTrue("Messages badge should read \"" + expected + "\" but reads \""
+                + menuBadge(main, R.id.menu_messages) + "\"", shown);
+    }
+
+    /** Waits for text in the current list; a failure shows what the list holds instead. */
+    private void assertListed(MainActivity main, String text) {
+        boolean found = host.waitFor(() -> find(list(main), text) != null);
+        assertTrue("\"" + text + "\" should be listed, the list shows " + texts(list(main)), found);
+    }
+
+    /** Asserts the sound starts since the last call; a failure names every service started. */
+    private void assertSounds(String when, int expected) {
+        int count = sounds();
+        assertEquals("AudioService starts " + when + "; services started: [" + mStarted + "]", expected, count);
+    }
+
     /** How many times the message sound was started since the last call; mSound is the last. */
     private int sounds() {
         int count = 0;
+        mStarted.setLength(0);
         // getNextStartedService takes intents off the queue, so each call counts only starts since
-        // the last call. Intents for other services are dropped uncounted.
+        // the last call. Intents for other services are dropped uncounted, though their names are
+        // kept in mStarted along with the counted ones.
         for (Intent intent; (intent = shadowOf(host.app).getNextStartedService()) != null; ) {
-            if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
+            String name = intent.getComponent().getClassName();
+            if (mStarted.length() > 0) {
+                mStarted.append(", ");
+            }
+            mStarted.append(name);
+            if (name.equals(AudioService.class.getName())) {
                 mSound = intent;
                 count++;
             }
